Switching the week list between submissions and likes after it is already on screen has no visible effect: the rows keep their old icon and count until something else redraws them, so every caller has to remember its own refresh. Make the switch take effect by itself on displayed weeks, leave weeks that look the same either way undisturbed, and keep setting the type before the data arrives working as today.

Today setType only stores the number. The icon and the count text are chosen while a row is being bound, by testing type against 2, so a row bound earlier keeps whatever it was given. Take a started week with a complete count of 12 and a zan count of 7. Bound with type 1, it reads "12已交". After setType(2) it still reads "12已交", and only a later bind turns it into "已获赞7". The class comment admits this by telling callers to set the type first or refresh afterwards, which is easy to forget and leaves a screen that contradicts its own mode.

I want setType to do that refresh itself. The simplest form is a full notifyDataSetChanged, but the binding code argues for something narrower. The type affects only homework_personal and item_homework_week_zan, and both are visible only when getBegin() is 1. A week whose begin value is 0 shows the not-started view and looks identical in either mode, so rebinding it gains nothing. I therefore walk the data and call notifyItemChanged for started weeks only, adding getHeaderLayoutCount() because adapter positions count a header while list indexes do not.

The other question is when a switch counts as a change. Comparing raw numbers would be slightly wrong: binding asks only whether the type is 2, so going from 1 to 3 changes nothing a user can see. I put that question into a small private method, showsLikes, and use it both in setType, before and after storing the value, and in the two binding lines. With the example week, setType(2) now has the row bound again and it reads "已获赞7". A following setType(2) notifies nothing, and neither does 1 to 3. The stored value is always updated, and the texts and icons for each type stay as they are.

CheckPastHomeWorkActivity builds the adapter with a null list and passes its type through setType. The library keeps an empty list in that case, so if no weeks have been loaded by then, the loop finds nothing and the call behaves as before. A caller that still refreshes on its own just does redundant work. Two things are new for callers: a real switch with started weeks loaded now sends change notifications, so it belongs on the main thread and outside a layout pass, and the list's item animator may briefly animate those rows. Both seem acceptable for a mode switch. The class comment has to change too, since its ordering rule no longer holds.

A test should register a data observer on an adapter holding weeks with begin values 1, 0 and 1. Calling setType(2) should report changes at positions 0 and 2 and not at 1, and calling it again should report none. Moving from 1 to 3 should also stay silent, and an empty adapter should accept a switch without any notification. A header case is worth adding, to pin the position offset.

@@ -1,9 +1,9 @@
 /*
  * Binds the weeks of one month to rows. Each row shows a numbered week badge, a week label, and
  * either a count or a not-started marker. The type flag switches the count text and icon between
- * submissions (the default, 1) and likes received (2). convert reads the flag at bind time, so
- * setType must come before the list is bound or be followed by a refresh, or rows already on
- * screen keep the old look.
+ * submissions (the default, 1) and likes received (2). convert reads the flag at bind time.
+ * setType may come before or after the list is bound: when the switch changes what rows show, it
+ * has the started weeks bound again, so callers need no refresh of their own.
  */
 package com.priladex.kbb.ui.my.adapter;
 
@@ -25,8 +25,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches between submissions (1) and likes received (2). Started weeks already in the list
+     * are refreshed if their look changes, so call this on the main thread.
+     */
     public void setType(int type) {
+        boolean showedLikes = showsLikes();
         this.type = type;
+        if (showedLikes == showsLikes()) {
+            return;
+        }
+        // Only started weeks show the icon and count, so the other rows look the same either way.
+        List<HomeworkMonthBean.WeekListBean> weeks = getData();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getBegin() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Every type other than 2 is shown as submissions.
+    private boolean showsLikes() {
+        return type == 2;
     }
 
     @Override
@@ -58,8 +78,8 @@
         helper.getView(R.id.homework_personal).setVisibility(item.getBegin() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.item_homework_week_zan).setVisibility(item.getBegin() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.item_homework_no_start).setVisibility(item.getBegin() == 0 ? View.VISIBLE : View.GONE);
-        helper.setImageResource(R.id.homework_personal, type == 2 ? R.drawable.dt_ass_praise : R.drawable.homework_personal);
-        helper.setText(R.id.item_homework_week_zan, type == 2 ? "已获赞" + item.getZan_count() : item.getComplete_count() + "已交");
+        helper.setImageResource(R.id.homework_personal, showsLikes() ? R.drawable.dt_ass_praise : R.drawable.homework_personal);
+        helper.setText(R.id.item_homework_week_zan, showsLikes() ? "已获赞" + item.getZan_count() : item.getComplete_count() + "已交");
         helper.setText(R.id.item_homework_week_name, "第" + item.getWeek_name() + "周");
     }
 }
